The refusal checks for broken jars only use archives without a comment, and the size refusal is only tried with a one-byte file. The commented-jar path, where the end record sits before a trailing comment, and the boundary just below a full end record are both untested. Add cases that show commented archives are still checked and refused, and that a 21-byte file is rejected.

Right now brokenJarsAreRefused builds every damaged archive with a null comment. It relies on the jar helper's javadoc promise that the end-of-central-directory record is then the file's last 22 bytes. That is why the spanned case can write to spanned.length() − 18. classPathRoots shows that a commented archive is read correctly: "the archive comment does not hide the end record". But nothing shows that the checks made on that record still run once the record has been found behind a comment. A parser that accepted commented archives without checking the disk number or the central directory signature would pass every existing test.

The size refusal has a similar gap. tiny.jar holds a single byte and gets "not a zip: size=1". The end record is 22 bytes, so the interesting input is a 21-byte file, one short of the minimum. A one-byte file would be refused even if the limit were off by one.

I want a small helper that gives the offset of the end record for a jar built with a given comment. The record comes before the comment, so the offset is jar.length() − 22 − comment.length(). For a null comment it falls back to jar.length() − 22. The comments are ASCII, so the character count equals the byte count. I could hard-code the offsets as the spanned case does. But naming the computation keeps the new cases readable and ties them to the updated javadoc, which now has to say where the record sits when a comment is present. The existing spanned assertion stays exactly as it is.

Take "a comment", which is 9 bytes. The end record starts at length − 31, and the disk-number field, 4 bytes in, is at length − 27. Writing 1 there should give "unsupported zip: spanned", the same as the uncommented archive. The central directory signature is still found by searching for "PK\1\2". The end record behind the comment points at that directory, so writing 0x51 over its first byte should give "bad zip: expected 0x2014b50 but was 0x2014b51". That shows the directory offset read from the shifted record is actually used.

For the short file, refusal creates it when it does not exist. Seeking to 20 and writing one byte leaves a file of 21 zero bytes, and the expected message is "not a zip: size=21". The tiny.jar case stays too, so both ends of the too-small range are covered. Each new jar gets its own file name in the temp directory so that one edit cannot leak into the next case. All the new cases go through the existing refusal helper, so the class loader setup and the kind 26 call are the same as in the current checks.

@@ -123,7 +123,8 @@
 
     /**
      * With a null comment the end-of-central-directory record is the file's last 22 bytes, which
-     * brokenJarsAreRefused relies on.
+     * brokenJarsAreRefused relies on. A comment is written after that record, so with one the
+     * record ends comment-length bytes before the end of the file; see endRecord.
      */
     static File jar(File dir, String name, String comment) throws IOException {
         File jar = new File(dir, name);
@@ -195,5 +196,27 @@
         // tiny.jar is created by the write, so the file holds a single byte, too small for an end
         // record.
         assertEquals("not a zip: size=1", refusal(new File(dir, "tiny.jar"), 0, 0));
+        // 21 bytes is one short of a 22-byte end record, so it is refused the same way.
+        assertEquals("not a zip: size=21", refusal(new File(dir, "short.jar"), 20, 0));
+    }
+
+    /** The offset of the end record in a jar built by jar with the given (ASCII) comment. */
+    static long endRecord(File jar, String comment) {
+        return jar.length() - 22 - (comment == null ? 0 : comment.length());
+    }
+
+    @Test
+    public void brokenCommentedJarsAreRefused() throws IOException {
+        File dir = Files.createTempDirectory("broken-commented").toFile();
+        String comment = "a comment";
+        File spanned = jar(dir, "spanned.jar", comment);
+        // The comment pushes the end record back, but its disk-number field, 4 bytes in, is still
+        // read and checked.
+        assertEquals("unsupported zip: spanned", refusal(spanned, endRecord(spanned, comment) + 4, 1));
+        File directory = jar(dir, "directory.jar", comment);
+        long directoryStart = new String(Files.readAllBytes(directory.toPath()), "ISO-8859-1").indexOf("PK\1\2");
+        // The central directory offset taken from the shifted end record still leads to the
+        // signature check.
+        assertEquals("bad zip: expected 0x2014b50 but was 0x2014b51", refusal(directory, directoryStart, 0x51));
     }
 }
